In the combo popups, every row's caption is drawn in a label whose width is fixed to the row width minus the popup paddings. A caption longer than that is cut off, and the user cannot read the rest of it anywhere. This matters for the longer texts some of these combos list. When a caption does not fit its row, the user should be able to hover over the row and see the whole text as a tooltip. Rows that fit should show no tooltip. Screens that do not want this should be able to turn it off.

Today `renderItem` builds one `SmartBillPosLabel` per call and gives it the caption from `getCaption(value)`, or "" for a null value. The label's bounds are `wPanelItem - comboText.popupPadLeft - comboText.popupPadRight` wide. `wPanelItem` is the list width, the combo width before the popup first shows, or the combo's list item width when one is set. Nothing compares the caption's length with that width. A long caption is simply cut at the label's edge, and nothing else in the renderer carries the full text.

The renderer is the one place that knows both numbers. It builds the popup font, and it computes the width the label actually gets. So measuring the caption belongs here rather than in the combo or in the UM, Tva and PerioadaVanzari subclasses. Those subclasses only override `getCaption`, so the full text they produce goes through the same code path and gets the same treatment without any change on their side.

The tooltip has to go on the panel, not the label. A `JList` asks its renderer for the component of the row under the mouse and then asks that component for its tooltip. That component is `this`, the panel, and the label inside it is never consulted. So the renderer calls `this.setToolTipText(...)`. As far as I know, a `JList` registers itself with the tooltip manager on its own, so no extra wiring is needed on the combo.

Because the class comment states that the same panel instance is returned for every cell, the tooltip must be set or cleared on every call. If it were only set when a caption overflows, the tooltip of one long row would stick to every short row rendered after it. The new code therefore always calls `setToolTipText` with either the caption or null. I also note this in the method comment, next to the existing remark about the shared panel.

I keep the decision in a small protected method, `getTooltip(caption, font, availableWidth)`. It returns the caption when `getFontMetrics(font).stringWidth(caption)` is greater than the available width, and null otherwise. It also returns null for an empty or null caption and when the option is off. A subclass that wants a different tooltip, such as a longer description of a TVA rate, can override that one method, the same way subclasses override `getCaption` today. I considered putting the measurement inline in `renderItem`, but that method is already long, and an override point fits the pattern the file already uses.

The caption is now computed once into a local variable. It is used for `setText` and for the tooltip, so `getCaption` is not called twice per row. The label width also becomes a local, `wLabel`, so the bounds and the measurement cannot drift apart. The bounds values themselves stay exactly as they are.

For the option, I add a private `fullCaptionTooltip` field that defaults to true, with `setFullCaptionTooltip` and `isFullCaptionTooltip`. The default is on because a tooltip on a clipped row only adds information and changes nothing about how rows look. The constructor the combo calls today, `new SmartBillPosComboRendererDefault(this)`, stays as it is, as do the subclasses' constructors.

Here is an example. Take a combo whose rows leave a label width of 150 pixels and a caption that measures 90 pixels in the popup font. Today it is drawn fully and there is no tooltip. With the change, 90 is not greater than 150, so `getTooltip` returns null and the panel's tooltip is cleared, which is the same visible result. Now take a caption that measures 240 pixels in the same row. Today it is cut after roughly 150 pixels with no way to read the rest. With the change, 240 is greater than 150, so the panel's tooltip becomes the full caption, and hovering over that row in the popup shows it.

There are a few edge cases. A null value still renders "" and gets no tooltip. Before the combo has any width, `wLabel` can be zero or negative, so any non-empty caption counts as not fitting and gets a tooltip. This is harmless, since that happens during sizing or before the popup exists. When the popup font is set to auto-size, the label probably shrinks its font to fit. In that case the measurement, which uses the configured popup font, may still report an overflow and show a tooltip repeating visible text. That is a redundancy, not a wrong result, and I will leave it unless auto-sized combos turn out to be common. The current value drawn in the closed combo uses the same renderer, but the combo does not ask its renderer for tooltips, so nothing changes there.

A test should render a row twice with the same renderer, first with a caption wider than the label and then with a short one. It should check that the panel's tooltip is the full caption after the first call and null after the second, which pins down the reset. A second test should turn the option off and check that an overflowing caption leaves no tooltip. A third can subclass `getCaption` and confirm that the tooltip carries the subclass's caption, not `value.toString()`.

The class comment gets a sentence describing the tooltip and how to switch it off, so it stays accurate about what the renderer does on each call.

@@ -16,6 +16,8 @@
  * Renderer for combos whose items are plain texts: one label with the item's caption, in the
  * combo's popup font and colours. The same panel instance is returned for every cell and rebuilt
  * on each call. The UM, Tva and PerioadaVanzari renderers differ only in getCaption.
+ * A caption wider than its row also becomes the row's tooltip, so the popup can still show the
+ * whole text; setFullCaptionTooltip(false) turns this off.
  */
 @SuppressWarnings("rawtypes")
 public class SmartBillPosComboRendererDefault extends SmartBillPosPanel implements ListCellRenderer {
@@ -28,8 +30,35 @@
 
 	boolean selected = false;
 
+	/**
+	 * Whether a caption that does not fit its row is offered as the row's tooltip.
+	 */
+	private boolean fullCaptionTooltip = true;
+
 	public SmartBillPosComboRendererDefault(SmartBillPosComboText parent) {
 		this.comboText = parent;
+	}
+
+	/**
+	 * Turns on or off the tooltip with the whole caption for rows too narrow to show it.
+	 */
+	public void setFullCaptionTooltip(boolean fullCaptionTooltip) {
+		this.fullCaptionTooltip = fullCaptionTooltip;
+	}
+
+	public boolean isFullCaptionTooltip() {
+		return fullCaptionTooltip;
+	}
+
+	/**
+	 * The tooltip for a row: the caption itself when, in the given font, it is wider than the
+	 * space the label gets, otherwise null so the row shows no tooltip.
+	 */
+	protected String getTooltip(String caption, Font font, int availableWidth) {
+		if (!fullCaptionTooltip || (caption == null) || caption.isEmpty()) {
+			return null;
+		}
+		return getFontMetrics(font).stringWidth(caption) > availableWidth ? caption : null;
 	}
 
 	/**
@@ -43,6 +72,7 @@
 	 * The row is as wide as the list (the combo before the list has a width) and one popup text line high, plus the popup paddings; the
 	 * combo's list item size replaces both when it sets them. The item is the value the list
 	 * passes: the combo's own lookups do not cover every style, and sizing calls pass index -1.
+	 * The tooltip is set or cleared on every call, since the one panel serves all rows.
 	 */
 	public SmartBillPosPanel renderItem(JList list, Object value, int index, boolean isSelected,
 			boolean cellHasFocus) {
@@ -76,10 +106,15 @@
 				"left",
 				"center");
 		textLabel.setBackground(isSelected ? comboText.getColorPopupSelected() : comboText.getColorPopupNormal());
-		textLabel.setText(value != null ? getCaption(value) : "");
+		String caption = value != null ? getCaption(value) : "";
+		int wLabel = wPanelItem - comboText.popupPadLeft - comboText.popupPadRight;
+		textLabel.setText(caption);
 		textLabel.setBounds(comboText.popupPadLeft, comboText.popupPadTop,
-				wPanelItem - comboText.popupPadLeft - comboText.popupPadRight,
+				wLabel,
 				hPanelItem - comboText.popupPadTop - comboText.popupPadBottom);
+
+		// The same panel serves every row, so the tooltip of a long row must not stay on the next one.
+		this.setToolTipText(getTooltip(caption, font, wLabel));
 
 		if (isSelected) {
 			selected = true;
